In the album grid, pictures can only be picked one at a time. Someone who wants thirty neighbouring shots in a video has to touch all thirty cells, and holding a cell does no more than a tap does. A long press should select the whole run between the picture that is last in the selection and the pressed one, in either direction. It must never deselect anything, and pictures already chosen must not appear twice. The item click listener should hear of every picture that gets selected this way. Ordinary taps stay as they are.

The grid has one gesture. The click listener in onBindViewHolder looks up the bound picture with selectedIndex, and a tap adds that picture to the selection or removes it when it is already there. Each touch therefore changes exactly one entry, so a long series of neighbouring pictures costs as many taps as it has pictures. No long-click listener is set on the cell, so when somebody holds a cell, Android still delivers an ordinary click on release. The hold toggles that one picture and has no meaning of its own.

A run needs two ends. One is the pressed picture, and the other should be the picture the user chose last. I could store the last tapped picture in a field, but the class keeps no copy of the selection and reads it from myApplication whenever it needs it. A stored anchor would go stale as soon as that picture is deselected, here or on another part of the screen. The last entry of myApplication.selectedImages serves the same purpose without extra state, because a tap appends there. If something else reorders the selection, the anchor becomes whatever is last afterwards, which is still easy to explain.

Take an album with the paths a, b, c, d, e and f at positions 0 to 5, and a selection that holds only b. Holding e today ends in a click, so the selection becomes b, e. With the new handler, runTo finds b at 1 and e at 4 and returns 1..4. Position 1 is skipped because b is already selected, and c, d and e are added in that order. The selection is then b, c, d, e, and the listener is called three times.

The run can also go upwards. With c and f selected, in that order, and a pressed, runTo returns 5 downTo 0. The pictures f and c are skipped, and the selection becomes c, f, e, d, b, a. I considered always adding in album order, but the order of the selection probably decides the order in the video. Walking from the anchor to the pressed cell gives the same result as tapping the missing cells one by one in that direction, so I prefer it.

Three cases have no proper run. With an empty selection, or when the last selected picture belongs to another album, only the pressed picture is added if it is not selected yet. I do not search further back for an earlier picture from this album, because that could select a long stretch starting from a choice the user no longer has in mind. If the pressed picture is no longer in the album that is current at that moment, the progression is empty and nothing happens.

Both ends are looked up by imagePath, as selectedIndex does, so a different ImageData object for the same picture is still recognised. I read images once at the start of the long press and use that list for the positions and the data alike. The position passed to notifyItemChanged then belongs to the same list as the picture that was added. The progression is also fixed before the loop begins, so the growing selection does not move its start.

For each added picture the order is the same as for a tap: the selection changes, the cell is redrawn, and then the listener is told. One call at the end would be cheaper, but OnItemClickListener receives a single ImageData, and ActivityPhotoSelection already sets such a listener on this adapter. Calling it once per picture keeps its meaning, at the price of repeated refreshes on a long run. The view passed is always the pressed cell, since other cells of the run may not be on screen. Whether the activity does anything with that view still has to be checked, so I state the rule in the comment on the setter.

The long-click handler returns true in every case. If it returned false when nothing was added, the release would count as a click and remove the pressed picture, although the user only wanted to fill a run. The consequence is that holding a selected cell no longer deselects it. A short tap still does.

A test should pin down the downward and upward runs with their exact selection order, and check that no path appears twice. It should also cover the empty selection and a last picture from another album. Holding a picture that is already last must leave the selection unchanged, make no listener call and still return true from performLongClick. Finally, the listener should be called once for each added picture, with that picture already in the selection at the time of the call.

@@ -3,6 +3,7 @@
  * step with taps. Nothing is cached: the album list and the selection are both read from
  * MyApplication each time they are needed, so counts, marks and taps follow the state at that
  * moment. A tap changes the selection, redraws the tapped cell and only then tells the listener.
+ * A long press goes through the same steps for each picture it adds.
  * Holder is shared with EditImageAdapter, which gives the same cell an edit mark in place of the
  * check.
  */
@@ -23,6 +24,8 @@
 /**
  * The pictures of the album MyApplication holds as selected. A tap adds the picture to the
  * selection, or removes it when it is already there (matched by path); selected ones are marked.
+ * A long press adds the whole run of pictures from the last one in the selection to the pressed
+ * one, and never removes any.
  */
 class ImageAlbumAdapter(context: Context) : RecyclerView.Adapter<ImageAlbumAdapter.Holder>() {
     private val myApplication = MyApplication.instance
@@ -36,6 +39,10 @@
     private val images: ArrayList<ImageData>
         get() = myApplication.getImageByAlbum(myApplication.selectedFolderId)
 
+    /**
+     * The listener hears of one picture per call: the tapped one, or after a long press each
+     * picture that was added, in that order. The view is always the cell that was touched.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener<ImageData?>) {
         onItemClickListener = listener
     }
@@ -46,6 +53,37 @@
      */
     private fun selectedIndex(data: ImageData) =
         myApplication.selectedImages.indexOfFirst { it.imagePath == data.imagePath }
+
+    /**
+     * The positions in album from the last picture in the selection to the pressed one, both
+     * included, counting down when the pressed one comes first. Only the pressed position when
+     * nothing is selected or the last selected picture is not in this album; empty when the
+     * pressed picture is not in it.
+     */
+    private fun runTo(album: List<ImageData>, pressed: ImageData): IntProgression {
+        val end = album.indexOfFirst { it.imagePath == pressed.imagePath }
+        if (end < 0) return IntRange.EMPTY
+        val last = myApplication.selectedImages.lastOrNull() ?: return end..end
+        val start = album.indexOfFirst { it.imagePath == last.imagePath }
+        return when {
+            start < 0 -> end..end
+            start <= end -> start..end
+            else -> start downTo end
+        }
+    }
+
+    /** Adds every picture of the run that is not selected yet, telling the listener of each. */
+    private fun selectRunTo(pressed: ImageData, cell: View) {
+        // Read once, so that the positions and the pictures come from the same list.
+        val album = images
+        for (position in runTo(album, pressed)) {
+            val data = album[position]
+            if (selectedIndex(data) >= 0) continue
+            myApplication.selectedImages.add(data)
+            notifyItemChanged(position)
+            onItemClickListener?.onItemClick(cell, data)
+        }
+    }
 
     override fun getItemCount() = images.size
 
@@ -59,6 +97,12 @@
         val data = images[position]
         requestManager.load(data.imagePath).into(holder.thumb)
         holder.mark.visibility = if (selectedIndex(data) >= 0) View.VISIBLE else View.GONE
+        holder.itemView.setOnLongClickListener { v ->
+            selectRunTo(data, v)
+            // Consumed even when nothing was added, or letting go would count as a tap and
+            // could remove the pressed picture.
+            true
+        }
         holder.itemView.setOnClickListener { v ->
             val index = selectedIndex(data)
             if (index >= 0) {
